The only way to learn which background and border a range would get is to push it, read the current style and pop it again. That only answers for the range's present active state; seeing how the same range looks in the other state also means changing the range itself.

We want to ask the style stack for the style a range would have on top of the current one, for an active state chosen by the caller, without altering the stack or the range. The answer must match what pushing the range in that state would make current. Pushing behaves as before.

Today pushStyle does two jobs in one go. It works out a BackgroundStyle from the range and the style currently in force, and it puts that style on the stack. The working-out part has no entrance of its own, so code that only wants the answer has to push, call currentStyle and then pop. For a read-only question that is clumsy, and an early exit between the push and the pop leaves a stale style behind for everything that follows.

The second half of the gap is the active state. The branch that chooses between background and border reads rangeParent.active directly. A caller who wants to know how a range looks when active while it is inactive, or the reverse, must flip the field on the range, push, read, pop and flip it back. That touches an object which other layout code probably reads as well, just to answer a hypothetical question.

A concrete case: the current style has a white background and a gray border, and a range carries a yellow background-color with active set to true. Pushing it now gives a yellow background and a null border, and that is the only answer available without touching the range. Under the new lines previewStyle(range, true) gives the same yellow and null pair, while previewStyle(range, false) gives a white background with a yellow border. The stack still has the white and gray style on top after both calls, and range.active is still true.

The shape I want is one private method, createStyle, that computes the style from a range and an active flag and returns it. pushStyle then pushes createStyle(range, range.active), and previewStyle returns the result of the same method. I prefer this to writing the preview as a push followed by a pop inside the class. That would be shorter, but it would still need the range's field to be changed for the other state, and an exception while reading the property would need care. With one computation behind both entrances, the two cannot drift apart when the colour rules change.

I take the active state as a required parameter instead of also offering a form without it. A caller who wants the present state passes range.active, which is short and says what is meant. The branch in createStyle then tests the parameter and not the field, so the range is only read. For pushStyle nothing changes, because the value it hands over is the very field the branch tests today.

The preview has to agree with currentStyle, not merely with the raw object that gets pushed. currentStyle replaces an empty style on top of the stack with BackgroundStyle.getDefault(), so a preview that returned the freshly built object could differ from what the caller would see after a real push. I therefore move that fallback into a small helper, styleOrDefault, and use it in both places. What counts as empty is decided by isEmpty in BackgroundStyle, and I do not need to know its rule as long as both paths ask the same question. The case of an empty stack stays in currentStyle, since there is no style to hand to the helper then.

A null range needs a decision. pushStyle returns without pushing anything, so the style in force afterwards is the one in force before. The matching answer for previewStyle is currentStyle(), and that keeps the promise that a preview equals what a push would make current. The existing comment about every push pairing with one pop is slightly too broad for this reason, so where it moves into pushStyle I word it for non-null ranges only.

Some ranges give the same answer for both states, and that is correct. For html and body the colour is never applied, so background and border are simply inherited whichever flag is passed. I say so in the comment there, because a reader of the new method may otherwise expect a difference. The same goes for a transparent background, which counts as no colour and leaves both inherited values in place.

There is one way to misuse this. The preview is computed on top of the current style, so it makes sense before the range itself has been pushed. If the yellow range is already on top as active, asking for its inactive look gives a yellow border over its own yellow background, not over the white one beneath. Detecting that would mean remembering which range produced each style, which is more than this needs, so the method comment states that the range should not be pushed yet.

A test should pin down the agreement first: for an active and an inactive coloured range, the preview with the range's own state has the same background and border as currentStyle after pushing it. It should then check the opposite state with the white, gray and yellow values above, and that the current style and range.active are unchanged afterwards. Further cases worth having are a body range with a colour, a transparent colour, a null range, and a preview on an empty stack, where the inherited values come from the default style.

@@ -8,15 +8,39 @@
     private ObjectStack<BackgroundStyle> stack = new ObjectStack<BackgroundStyle>();
 
     /**
-     * Receives a new {@code RangeBase} instance and pushes the style to the stack.
+     * Receives a new {@code RangeBase} instance and pushes the style to the stack. The style is
+     * resolved for the range's own active state.
     */
     final void pushStyle(RangeBase range)
     {
         if (range == null)
             return;
 
-        RangeBase rangeParent = range;
+        // A non-null range pushes a style even when nothing changed, so its push pairs with
+        // exactly one pop.
+        this.stack.push(createStyle(range, range.active));
+    }
 
+    /**
+     * Gets the style that would become current if the range was pushed with the given active state.
+     * Neither the stack nor the range is changed.
+     * <p>
+     * The style is resolved on top of the current one, so the range itself should not be pushed yet.
+    */
+    final BackgroundStyle previewStyle(RangeBase range, boolean active)
+    {
+        // Pushing a null range is ignored, so the current style would stay in force.
+        if (range == null)
+            return currentStyle();
+
+        return styleOrDefault(createStyle(range, active));
+    }
+
+    /**
+     * Creates the style of the range on top of the current style, without pushing it.
+    */
+    private BackgroundStyle createStyle(RangeBase rangeParent, boolean active)
+    {
         ColorValue bgColor;
 
         // The property is read from the range's first sub-range. A transparent background counts
@@ -24,8 +48,8 @@
         if ((bgColor = MapUtil.safeCast((rangeParent.getRangeAt(0)).getProperty("background-color"), ColorValue.class)) != null && bgColor.getValue().isEqual(CssValue.TRANSPARENT))
             bgColor = null;
 
-        // html and body ranges never add a color of their own; they inherit the current background
-        // and border.
+        // html and body ranges never add a color of their own, active or not; they inherit the
+        // current background and border.
         boolean blockOrInline = "html".equals(rangeParent.owner.getTagName()) || "body".equals(rangeParent.owner.getTagName());
 
         ColorValue background = currentStyle().getBackground();
@@ -35,7 +59,8 @@
         {
             // An active range takes the color as its background and drops the border. An inactive
             // range uses it only as the border and keeps the inherited background.
-            if (rangeParent.active)
+            // The state comes from the caller, as a preview may ask for the opposite one.
+            if (active)
             {
                 background = bgColor;
                 border = null;
@@ -44,10 +69,7 @@
                 border = bgColor;
         }
 
-        // A style is pushed even when nothing changed, so every push pairs with exactly one pop.
-        BackgroundStyle style = new BackgroundStyle(background, border, blockOrInline, currentStyle(), isBlockBoundary(rangeParent));
-
-        this.stack.push(style);
+        return new BackgroundStyle(background, border, blockOrInline, currentStyle(), isBlockBoundary(rangeParent));
     }
 
     /**
@@ -83,9 +105,20 @@
     final BackgroundStyle currentStyle()
     {
         // An empty stack, or an empty style on top, falls back to the default style.
-        if (this.stack.size() == 0 ? true : this.stack.peek().isEmpty())
+        if (this.stack.size() == 0)
             return BackgroundStyle.getDefault();
 
-        return this.stack.peek();
+        return styleOrDefault(this.stack.peek());
+    }
+
+    /**
+     * Gets the given style, or the default style if the given one is empty.
+    */
+    private static BackgroundStyle styleOrDefault(BackgroundStyle style)
+    {
+        if (style.isEmpty())
+            return BackgroundStyle.getDefault();
+
+        return style;
     }
 }
